When comment add events are requested for one particular comment together with an issue, the issue is ignored. A comment from another issue still comes back, and the resulting event is then attributed to the issue that was passed in, so the history of that issue can show a comment it never had. Such a request should yield nothing; requests without an issue, and requests without a particular comment, should give the same results as today. `queryTargets` also packs selection, filtering and ordering into one nested expression, and these concerns should become separately readable.

`queryTargets` accepts an optional `container`, an optional `target`, a selector and a direction. When `target` is null, it starts from `container?.comments` or, without a container, from `XdIssueComment.all()`. It then applies the author and creation-time conditions as query nodes and chooses an order. When `target` is present, the only question asked is `target.match(selector)`, and the container plays no part in that branch.

That is the cause of the problem. The query branch respects the container by construction, because it starts from the container's own comments. The single-comment branch has no equivalent restriction, so the two branches answer different questions for the same container. `toAddEvent` makes this worse: it builds the event with `container ?: target.issue`, so a container that is present always wins over the comment's real issue.

Take issue A, a comment C that belongs to issue B, and a selector with no author whose time interval includes the creation time of C. Today `queryTargets(A, C, selector, false)` returns a sequence holding C, and `toAddEvent(A, C, null)` produces an event for C under issue A. With the new check, `queryTargets` returns an empty sequence for that input, so no such event follows from it. If the container is B or null, the same call returns C both before and after.

I put the check in `queryTargets` rather than in `toAddEvent`. By the time `toAddEvent` runs, the comment has already been selected, and the method must return an `Event`, so it could only throw or silently replace the container. Both would be a surprise for a caller that passes a container on purpose. Selection is the step that can say "nothing matches", and it already does so with `emptySequence()` when the selector rejects the target. I only add a comment in `toAddEvent`, stating what a given container means for a comment that comes from `queryTargets`.

The check itself becomes a small private extension, `belongsTo`, which accepts any comment when the container is null and otherwise compares `issue.entity` with `container.entity`. Comparing entities follows what `match` already does for the author. Another option is to look the target up among `container.comments`, but that needs a query for a question that the comment's own link answers directly.

The rest is a restructuring of the same method, and it is worth doing now because the nesting is what hides the gap. The present code nests a `when` inside an `if` inside a `return`, with the node building and the null handling in between. I turn the single-comment case into an early return and leave one line for the query case, which reads as select, order, convert to a sequence. `queryComments` takes over the choice of the starting set and the filter, and `inEventOrder` takes over the ordering. Both work on `XdQuery<XdIssueComment>`, so that type needs an import.

The author and creation-time rules exist twice: once as query nodes and once in memory in `match`. I keep both forms, since running a query to test one comment that is already at hand would be wasteful, and filtering every comment in memory would give up the query filter. What I can improve is their distance from each other. With `queryComments` in the same group of private functions as `match`, and a comment in `match` pointing to it, someone who changes one rule has a better chance of remembering the other.

Ordering must not move at all. A container with a non-null `eventSequenceType` is still sorted by `created`, ascending unless `reverse` is set. Otherwise `reverse` still reverses the query, and without it the query keeps its own order. For a container without a sequence type and `reverse` set to true, both the present code and the new code call `reversed()` on the filtered comments. The null node also keeps its meaning: when neither filter applies, `queryComments` returns the comments unfiltered.

One edge needs care. The single-comment branch now reads `issue` on the target when a container is given, which it does not do today. `toAddEvent` already reads `target.issue` when the container is missing, so the link is probably always set on a stored comment. It still has to be checked whether anyone asks for a comment that is already detached from its issue while passing the container. The method signatures and the constants of the class stay as they are, so the program's bean lookup that returns this class as `CommentAddEventSource` keeps working.

A test should pin down the single-comment matrix: the owning issue, a different issue and no issue, each with a selector that accepts the comment, plus the owning issue with a selector that rejects it by author. Only the owning issue and the missing issue with an accepting selector should return the comment. For the query case, a test should cover both directions for a container with and without a sequence type, and a selector without any filter, because those are the paths that the restructuring moves without meaning to change them.

@@ -1,6 +1,7 @@
 /*
  * Supplies "comment added" events for issues. queryTargets picks the comments that match an event
- * selector's author and creation-time filters. toAddEvent then turns each comment into an add
+ * selector's author and creation-time filters; a comment asked for together with an issue must
+ * also belong to that issue. toAddEvent then turns each comment into an add
  * event carrying the comment's issue, creation time, author and the injected comments category.
  * The query's ordering depends on whether the container has an event sequence type.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -49,32 +51,17 @@
   override val targetType: XdEntityType<out XdEntity> get() = XdIssueComment
 
   override fun queryTargets(container: XdIssue?, target: XdIssueComment?, selector: EventSelector, reverse: Boolean): Sequence<XdIssueComment> {
-    // A given target is returned alone when it matches the selector, else nothing; without a
-    // target all comments of the container (or of every issue) are queried by author and creation time.
-    return if (target == null) {
-      val intervalNode = selector.createTimeIntervalNode("created")
-      val authorNode = selector.author?.let { LinkEqual("author", it) }
-      // Either node may be null; node below is treated as absent when neither filter applies, and
-      // then the comments are left unfiltered.
-      val node = and(authorNode, intervalNode)
-
-      val comments = container?.comments ?: XdIssueComment.all()
-      val commentsQuery = node?.let { comments.query(node) } ?: comments
-      when {
-        // Containers with an event sequence type are sorted explicitly by creation time, ascending
-        // unless reverse is set; otherwise the query's own order is kept or simply reversed.
-        container?.eventSequenceType != null -> commentsQuery.sortedBy(XdIssueComment::created, !reverse)
-        reverse -> commentsQuery.reversed()
-        else -> commentsQuery
-      }.asSequence()
-    } else if (target.match(selector)) {
-      sequenceOf(target)
-    } else {
-      emptySequence()
+    // A given target is returned alone when it belongs to the container and matches the selector,
+    // else nothing; without a target the comments are queried.
+    if (target != null) {
+      val accepted = target.belongsTo(container) && target.match(selector)
+      return if (accepted) sequenceOf(target) else emptySequence()
     }
+    return queryComments(container, selector).inEventOrder(container, reverse).asSequence()
   }
 
   override fun toAddEvent(container: XdIssue?, target: XdIssueComment, timestamp: Long?): Event {
+    // For a comment from queryTargets a given container is already the comment's own issue.
     // A missing container falls back to the comment's own issue, and a missing timestamp falls
     // back to the comment's creation time.
     return AddEvent(container ?: target.issue, target, timestamp ?: target.created, target.author, sourceCategory, XdRealEvent)
@@ -85,6 +72,30 @@
     const val ID = "CM"
   }
 
+  // All comments of the container (or of every issue), filtered by author and creation time
+  private fun queryComments(container: XdIssue?, selector: EventSelector): XdQuery<XdIssueComment> {
+    val comments = container?.comments ?: XdIssueComment.all()
+    val intervalNode = selector.createTimeIntervalNode("created")
+    val authorNode = selector.author?.let { LinkEqual("author", it) }
+    // Either node may be null; when neither filter applies, the comments are left unfiltered.
+    val node = and(authorNode, intervalNode) ?: return comments
+    return comments.query(node)
+  }
+
+  // Containers with an event sequence type are sorted explicitly by creation time, ascending
+  // unless reverse is set; otherwise the query's own order is kept or simply reversed.
+  private fun XdQuery<XdIssueComment>.inEventOrder(container: XdIssue?, reverse: Boolean): XdQuery<XdIssueComment> =
+      when {
+        container?.eventSequenceType != null -> sortedBy(XdIssueComment::created, !reverse)
+        reverse -> reversed()
+        else -> this
+      }
+
+  // Without a container a comment of any issue is accepted
+  private fun XdIssueComment.belongsTo(container: XdIssue?): Boolean =
+      container == null || issue.entity == container.entity
+
+  // Applies the filters of queryComments to a single comment, so both have to change together.
   // Without an author in the selector any author matches
   private fun XdIssueComment.match(selector: EventSelector): Boolean =
       selector.isInTimeInterval(created) && (selector.author?.let { it == author.entity } ?: true)
